After the first phone lookup says the number is unknown, the binding screen closes right away, before the second lookup has answered. If that second reply is not a match, the user sees the server message with the binding screen already gone, and has to start the WeChat login again just to fix a typo. A second lookup failure or a network error ends the same way. The screen should close only when it actually moves on to the next binding step. Otherwise it should stay open with the typed number and let the user try again, without one tap starting overlapping lookups.

Today judgeTelephone sends the first request and, on a 200 reply, picks a branch on data.exist. When exist is "1" it starts BindingRegisterActivity. In the other case it calls telephoneWeChat(phone). After either branch it calls finish(). In the second case the screen is gone while the telephoneWeChat request is still in flight. The comment above that finish() says as much. The telephoneWeChat callback then calls finish() on every 200 reply too, including the branch that only toasts the server msg.

So the failing path looks like this. With a phone of 13800000000, the first reply is code "200" with exist "0", and telephoneWeChat starts. This screen finishes. The second reply is code "200" with exist "0", and whatever msg holds is toasted, but there is no binding screen behind it any more. The user cannot correct the number or press the bind button again. An onError on the second request ends the same way, with a network toast and no screen to retry from. With the fix, the first reply with exist "0" leaves the screen open and starts telephoneWeChat. The second reply with exist "0" toasts msg and the screen stays, with the number still in et_binding_phone. If the second reply has exist "1", BindingLoginActivity starts and only then does the screen finish.

The rule I want is simple: finish() belongs right after each startActivity of a next step, and nowhere else. So in judgeTelephone finish() moves into the exist "1" branch. In telephoneWeChat it moves into its own exist "1" branch, and the toast branch no longer finishes. Non-200 codes already left the screen open. They keep doing that and still show nothing, because giving them a message is a separate decision.

Keeping the screen open brings a new problem that the old code hid. During the gap between the two requests the bind button is live again, and a second tap would start another judgeTelephone chain. The two chains could then open two next screens. I disable tv_binding_btn once the number passes the empty check and re-enable it wherever the screen stays open. That covers onError of either request, a non-200 code from either, the toast branch of telephoneWeChat, and a JSONException from either. The JSONException case includes a missing data object or exist key, and a missing msg in the second reply. While judgeTelephone hands over to telephoneWeChat the button stays disabled, because the second reply decides the outcome. On the paths that finish, it does not matter whether the button is re-enabled.

I considered leaving the early finish() in judgeTelephone and only dropping the one in the toast branch. That fixes nothing, because the screen would still be gone before the second reply. I also considered starting the second lookup from a new screen, but that changes the flow the other binding screens probably depend on. Moving finish() next to startActivity keeps every request, parameter, sign and intent extra exactly as it is. The server sees the same calls in the same order.

In judgeTelephone I keep the exist branch and add a return after it, so only the fall-through for other codes re-enables the button. The comment about other codes moves down to that line. The comment that described finish() running after both branches is now false and goes. In its place goes a short note that the button stays disabled while telephoneWeChat is pending. In telephoneWeChat the exist "1" branch finishes and returns. The else branch keeps its toast, and its comment now says the screen stays for a retry. The file header said that every 200 reply finishes the screen, so it is rewritten to describe the new rule and the disabled button.

Callers are not affected. WXEntryActivity still just starts this activity, and the class, its layout ids and the extras it passes on keep their names. The empty-number check still toasts and returns before anything is disabled, so an empty tap leaves the button usable.

A test that launches the screen after the WeChat auth answer, as the account test already does, should pin down several outcomes. A first reply with exist "0" followed by a second with exist "0" must leave the activity not finishing, start no new activity, and leave the button enabled. Exist "0" then "1" must start BindingLoginActivity with the phone extra and finish. Exist "1" on the first reply must start BindingRegisterActivity and finish. While the second request is pending the button must be disabled and the activity still running. After onError or a non-200 code the activity must stay open with the button enabled.

@@ -2,7 +2,9 @@
  * Starting screen for binding a phone number. The bind button runs judgeTelephone. If that reply
  * reports exist "1", BindingRegisterActivity opens; otherwise telephoneWeChat runs a second
  * lookup. A second reply with exist "1" opens BindingLoginActivity, and any other value toasts the
- * server message. Every 200 reply finishes this screen; other codes leave it open with no message.
+ * server message. This screen finishes only when one of those next screens opens; in every other
+ * case it stays open with the typed number so it can be corrected and tried again. Non-200 codes
+ * still show no message. The bind button is disabled while a lookup is in flight.
  * The agreement link opens RegisterAgreementActivity with type "1".
  */
 package com.zk.intelligentlock.activity;
@@ -79,6 +81,8 @@
             showToast("请输入手机号");
             return;
         }
+        // Re-enabled on every path where this screen stays open.
+        tv_binding_btn.setEnabled(false);
         // Sign pairs are APP_ID then telephone, upper-case MD5 like the other requests in these
         // screens.
         String sign = "YOUR_APP_SECRET" + "YOUR_APP_ID" + "APP_ID" + "YOUR_APP_ID" + "telephone" + phone;
@@ -94,6 +98,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        tv_binding_btn.setEnabled(true);
                         showToast("网络错误，请稍后重试");
                     }
 
@@ -102,25 +107,26 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
-                            // Any other code leaves the screen open and shows nothing.
                             if (code.equals("200")) {
                                 // A missing "data" object or "exist" key throws JSONException,
                                 // which is caught below and only logged.
                                 if (jsonObject.getJSONObject("data").getString("exist").equals("1")) {
                                     //手机号码存在
                                     startActivity(new Intent(mContext, BindingRegisterActivity.class).putExtra("phone", phone));
+                                    finish();
                                 } else {
                                     //手机号码不存在,绑定微信账户
+                                    // The telephoneWeChat reply decides whether this screen
+                                    // finishes, so the button stays disabled until it answers.
                                     telephoneWeChat(phone);
                                 }
-                                // Runs after either branch, so in the else case this screen
-                                // finishes while the telephoneWeChat request is still pending;
-                                // that callback still starts its activity or toast.
-                                finish();
+                                return;
                             }
-
+                            // Any other code leaves the screen open and shows nothing.
+                            tv_binding_btn.setEnabled(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            tv_binding_btn.setEnabled(true);
                         }
                     }
                 });
@@ -143,6 +149,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        tv_binding_btn.setEnabled(true);
                         showToast("网络错误，请稍后重试");
                     }
 
@@ -155,16 +162,19 @@
                                 if (jsonObject.getJSONObject("data").getString("exist").equals("1")) {
                                     //手机号注册过微信账号
                                     startActivity(new Intent(mContext, BindingLoginActivity.class).putExtra("phone", phone));
+                                    finish();
+                                    return;
                                 } else {
                                     // When exist is not "1" the server message is the only
-                                    // feedback, and no next screen opens.
+                                    // feedback; no next screen opens, so this screen stays open
+                                    // for the number to be corrected and tried again.
                                     showToast(jsonObject.getString("msg"));
                                 }
-                                finish();
                             }
-
+                            tv_binding_btn.setEnabled(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            tv_binding_btn.setEnabled(true);
                         }
                     }
                 });
